A category's visibility is only a yes/no answer today, so the menu can drop a hidden category but cannot tell the customer why. Depending on the reason, the customer should see something different. An offer that has not started yet can be announced as coming. One whose date range is over should simply disappear. One that is served only on certain weekdays, or at certain hours, can say so.

I want a category to report which of its windows hides it at a given moment. Existing yes/no checks must give exactly the same answers as now.

Today isVisibleThisTime does all the work in one pass over a single boolean, timeVisibility. It starts true. The time-of-day check overwrites it with the DayInterval result when both timeOn and timeOff are set. The date check then ANDs in the two exclusive bounds when both date strings are set. Finally, if dayList is non-empty, the method returns that boolean ANDed with whether the converted weekday appears in the list. Once the windows are folded into one flag, the information about which window failed is gone. A caller such as the menu lookup, which filters categories with isVisibleThisTime, can only drop the category or keep it.

That loss is the real gap. The three windows mean different things to a customer. A date range that has not opened yet is an upcoming offer. A date range that has closed is an offer that is over. A weekday list means "only on some days". A time window means "only at some hours". The class already has every piece needed to tell these apart. It just throws the distinction away in the middle of the method.

My plan is to split the body into three private checks, one per window, and add a public method that returns a reason. The reason is a small enum with VISIBLE plus one constant per cause. isVisibleThisTime then becomes a one-line comparison of that reason with VISIBLE. The date window gets two constants, NOT_STARTED and ENDED, because those are the two cases a UI would word differently. The weekday list gets WRONG_WEEKDAY and the time window gets OUTSIDE_HOURS.

I also considered a lighter option: keep the boolean method and add three public predicates, one per window, and let callers combine them. That pushes the "which one matters" decision into every caller. It also gives no natural place to say whether the date window failed at the start or at the end. A single method that returns a reason keeps the policy in the class that owns the windows. The enum sits next to QuantityMode, which is already the model's way of expressing a small closed set of states.

When more than one window fails, something has to decide which reason wins. I report the longest-lasting one first: the date window, then the weekday list, then the time of day. If an offer has ended, telling the customer "not at this hour" would be misleading. If today is the wrong weekday, the hours do not matter either. This order is documented on the new method, since a caller may rely on it.

The boolean answer must stay exactly the same. The old method's result is the AND of three parts. The time part is true when the window is absent, when a time string fails, or when DayInterval contains the second of the day. The date part is true when the window is absent, when either date fails to parse, or when the moment is strictly after dateOn and strictly before dateOff. The weekday part is true when the list is null or empty or contains the converted day. Each new private check returns true, or VISIBLE, in exactly those cases. The public method returns VISIBLE only when all three pass, so comparing it with VISIBLE reproduces the old AND.

The error paths need care. In the old code, any exception from building the DayInterval or calling contains is caught and logged, and timeVisibility keeps its initial true. The new time check catches the same Exception and logs it with the same message. It then falls through to return true, so a bad time string still counts as inside the window. In the date check, a ParseException on either string is logged and the window is skipped, as before. That includes the case where dateOn parses but dateOff does not, because the return statements sit after both parse calls. The exclusive-bounds comment stays as it is, because the comparisons are still after and before.

There is one observable side difference. The checks now run in reason order and stop at the first failure. If the date window already hides a category, a malformed timeOn is no longer parsed, so its error is not logged for that call. The returned answer is unaffected, and a category that passes the date and weekday checks still has its time strings parsed and logged as before. I think this is acceptable, but a test should not expect the log line in that case.

Splitting the date check into NOT_STARTED and ENDED needs an order for odd data. If the moment is not after onDate, I report NOT_STARTED. Otherwise, if it is not before offDate, I report ENDED. When dateOn is on or after dateOff, a moment can fail both bounds; it then reads as NOT_STARTED, which is the first comparison. The boolean is false either way, as it was before.

Here is a concrete case. Take dateOn "2024-06-01", dateOff "2024-06-30", and a Calendar at 2024-07-02 12:00 in the device's time zone. Under the present lines, the moment is after onDate but not before offDate, so timeVisibility becomes false and isVisibleThisTime returns false. Under the new lines, the date check returns ENDED, the public method returns ENDED without consulting the other windows, and isVisibleThisTime still returns false.

A second case sits on the lower edge. The same category with a Calendar at exactly 2024-06-01 00:00:00 is not strictly after the parsed dateOn midnight. Today that gives false. With the change, the reason is NOT_STARTED and the boolean is still false. The same moment one second later passes the date check. If dayList then holds only weekday numbers that the converted Saturday value does not match, the reason becomes WRONG_WEEKDAY. I expect toIsoDay maps Saturday to 6, though that still has to be checked against WeekdayFormatter.

Nothing in the stored format changes. The Gson field names stay as they are, and the new enum is never serialised, so QuantityModeSerializer and its deserializer are untouched. Callers of isVisibleThisTime, such as the menu lookup, keep their signature and results. cloneWithoutMeals copies every window field, so a clone made for search results reports the same reason as its source. The class header comment and the isVisibleThisTime documentation now describe the reason-based split. The detailed rules move onto the private checks.

Tests should pin down the mapping to reasons and the unchanged boolean. Each window should fail on its own: a moment before the range, a moment on dateOff itself, an unlisted weekday, and a time outside the interval. Each should give its own constant. A moment that fails both the date and the weekday window must report the date reason. A moment that fails the weekday and the time window must report WRONG_WEEKDAY. Malformed time and date strings must still give VISIBLE when the other windows pass. For a grid of moments, isVisibleThisTime should equal a comparison of the reason with VISIBLE.

Finally, I keep the code in the file's existing style. That means the same spacing quirks in the if conditions, Log.e with the simple class name, and Javadoc blocks above the new members. The helpers stay private so the public surface grows only by the reason method and its enum.

@@ -1,7 +1,8 @@
 /*
  * Menu category read by Gson, holding its meals and the time, date and weekday windows that decide
- * whether it is shown. isVisibleThisTime combines the three windows, using DayInterval for the
- * time of day and WeekdayFormatter for the weekday. cloneWithoutMeals and setMeals let a caller
+ * whether it is shown. getVisibility checks the three windows and names the one that hides the
+ * category, using DayInterval for the time of day and WeekdayFormatter for the weekday;
+ * isVisibleThisTime reduces that answer to a boolean. cloneWithoutMeals and setMeals let a caller
  * build a copy of a category that carries a different meal list. Equality and hashing use the id
  * alone.
  */
@@ -166,13 +167,41 @@
     }
 
     /**
-     * The time window applies only when both timeOn and timeOff are set, and the date window only
-     * when both date strings are set. A bad time string is logged and leaves the time check true;
-     * a bad date string is logged and keeps the earlier result.
+     * True when no window hides the category at the given moment, that is when getVisibility
+     * answers VISIBLE.
      */
     public boolean isVisibleThisTime(Calendar date) {
-
-        boolean timeVisibility = true;
+        return getVisibility(date) == Visibility.VISIBLE;
+    }
+
+    /**
+     * Tells whether the category is shown at the given moment and, when it is not, which window
+     * hides it. When several windows fail, the longest-lasting one is reported: the date window
+     * first, then the weekday list, then the time of day.
+     */
+    public Visibility getVisibility(Calendar date) {
+
+        Visibility dateVisibility = checkDateWindow(date);
+        if (dateVisibility != Visibility.VISIBLE) {
+            return dateVisibility;
+        }
+
+        if (!isOnListedWeekday(date)) {
+            return Visibility.WRONG_WEEKDAY;
+        }
+
+        if (!isWithinTimeWindow(date)) {
+            return Visibility.OUTSIDE_HOURS;
+        }
+
+        return Visibility.VISIBLE;
+    }
+
+    /**
+     * The time window applies only when both timeOn and timeOff are set. A bad time string is
+     * logged and counts as inside the window.
+     */
+    private boolean isWithinTimeWindow(Calendar date) {
 
         if(timeOn != null && timeOff != null) {
             try {
@@ -184,48 +213,69 @@
                 // Example: 14:30:05 gives 5 + 30*60 + 14*3600 = 52205 seconds.
                 int secondsOfDay = date.get(Calendar.SECOND) + date.get(Calendar.MINUTE) * 60 + date.get(Calendar.HOUR_OF_DAY) * 60 * 60;
 
-                timeVisibility = interval.contains(secondsOfDay);
+                return interval.contains(secondsOfDay);
             } catch (Exception e) {
                 Log.e(Category.class.getSimpleName(), e.getMessage(), e);
             }
 
         }
 
+        return true;
+    }
+
+    /**
+     * The date window applies only when both date strings are set. A moment not after dateOn is
+     * NOT_STARTED, a moment not before dateOff is ENDED. A bad date string is logged and counts
+     * as inside the window.
+     */
+    private Visibility checkDateWindow(Calendar date) {
 
         if(dateOn != null && dateOff != null) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             try {
                 Date onDate = sdf.parse(dateOn);
                 Date offDate = sdf.parse(dateOff);
+                Date now = date.getTime();
 
                 // Both bounds are exclusive, so a date counts only from just after dateOn's
                 // midnight and before dateOff's midnight. The whole of dateOff is excluded, and
                 // parsing uses the device's default time zone.
-                timeVisibility = timeVisibility && date.getTime().after(onDate) && date.getTime().before(offDate);
+                if (!now.after(onDate)) {
+                    return Visibility.NOT_STARTED;
+                }
+                if (!now.before(offDate)) {
+                    return Visibility.ENDED;
+                }
 
             } catch (ParseException e) {
                 Log.e(Category.class.getSimpleName(), e.getMessage(), e);
             }
         }
 
-        // when a day list is given, the category is visible only on the listed weekdays
+        return Visibility.VISIBLE;
+    }
+
+    /**
+     * When a day list is given, the category is visible only on the listed weekdays; a null or
+     * empty list allows every day.
+     */
+    private boolean isOnListedWeekday(Calendar date) {
+
         if (dayList != null && dayList.length > 0) {
             // Calendar.DAY_OF_WEEK counts Sunday as 1 to Saturday as 7; WeekdayFormatter.toIsoDay
             // converts it before the comparison with dayList.
             int dayIso = WeekdayFormatter.toIsoDay(date.get(Calendar.DAY_OF_WEEK));
 
-            boolean dayVisibility = false;
             for (int day : dayList) {
                 if (day == dayIso) {
-                    dayVisibility = true;
-                    break;
+                    return true;
                 }
             }
 
-            return timeVisibility && dayVisibility;
-        }
-
-        return timeVisibility;
+            return false;
+        }
+
+        return true;
 
     }
 
@@ -240,4 +290,20 @@
         CHOOSE_MANY
     }
 
+    /**
+     * Answer of getVisibility: VISIBLE, or the window that hides the category at the asked moment.
+     */
+    public enum Visibility {
+        /** No window hides the category. */
+        VISIBLE,
+        /** The moment is not after the start of dateOn. */
+        NOT_STARTED,
+        /** The moment is not before the start of dateOff. */
+        ENDED,
+        /** The weekday of the moment is not in dayList. */
+        WRONG_WEEKDAY,
+        /** The time of day lies outside the timeOn to timeOff interval. */
+        OUTSIDE_HOURS
+    }
+
 }
